When a Bluetooth scan turns up nothing within the search window, the hint dialog offers only OK, which closes the screen and sends the user back to device type selection. A user who simply had the device powered off, or out of range, cannot try again without going back through that flow. Turning Bluetooth off also lets the window keep running, so it can run out and report "not found" while no search is possible. The dialog should let the user search again for a full window. Turning Bluetooth on should start a fresh window, and the window should hold while Bluetooth is off.

The search window runs on message 2 of the fragment's Handler. Each tick decrements mLeftSearchTime and queues the next tick while the value stays above zero. When it reaches zero, the chain stops. If mAdapter.mDeviceList is empty at that point, popupDialog(UN_SEARCHED_DIALOG, false) shows the hint and mViewModel.stopScan() ends the scan. createUnSearchedDialog builds that hint with a single positive button. Its handler finishes the activity and launches DeviceTypeSelectFragment. So a window that ends empty is a dead end. The only way forward leaves this screen, and the scan is already stopped. The field's own comment says onResume restarts the tick without resetting mLeftSearchTime, and nothing else puts it back to SEARCH_SECONDS, so there is no path to a second window either.

The Bluetooth-on observer in onCreate has a related gap. It only calls startScan or stopScan and never touches the window. Take a user who switches Bluetooth off with 10 seconds left. Ticks keep coming. Ten ticks later mLeftSearchTime is 0, the list is empty because nothing could be scanned, and the dialog claims no device was found. If Bluetooth comes back on with 3 seconds left, the user gets 3 seconds of real scanning, not 30.

I want one helper that starts a clean window. It sets mLeftSearchTime to SEARCH_SECONDS, calls mViewModel.startScan(), removes any queued message 2 and queues a single new one. Clearing before queueing matters. The Handler itself never dedupes message 2, so any restart that just queued a tick could leave two chains running and halve the window. The dialog gets a negative button that calls this helper. For the label I use android.R.string.search_go, the framework's "Search" string, because the change has to stay inside this class and adding a resource is out of scope. The existing OK button keeps its behaviour exactly, so leaving the flow is still available.

For the Bluetooth observer, the on branch should start a fresh window. There is a lifecycle wrinkle. LiveData delivers to this observer while the fragment is at least started, which includes the stretch between onStart and onResume and the stretch after onPause. onPause deliberately removes both tick chains so nothing counts down while paused. If the observer queued a tick during those stretches, it would undo that. So the observer calls the helper only when isResumed(). Otherwise it resets mLeftSearchTime and starts the scan, as it did before. onResume then queues the tick for that fresh window. On the very first start, the observer probably delivers its current value before onResume. With the isResumed() guard this delivery only resets the counter, which is already SEARCH_SECONDS, and starts the scan as today. onResume queues the one tick. No duplicate chain appears.

The off branch keeps stopScan and also removes message 2. That holds the window where it stands. I considered freezing the value and resuming from it when Bluetooth comes back. But the time already spent happened while Bluetooth was on and found nothing, and a partial window on return is what the task complains about. A full reset is simpler and matches the dialog's "search again".

onResume needs one matching adjustment. It queues message 2 unconditionally, so resuming with Bluetooth off would restart the held window, and it could run out into the not-found dialog. I guard that send with !Boolean.FALSE.equals(mViewModel.mBluetoothOn.getValue()). An unknown value (null) or true keeps today's behaviour of queueing the tick. Only a known-off state skips it. I avoid unboxing the value directly because it may not be set yet when the fragment first resumes. Message 1, the login countdown, is untouched.

I leave the Handler's case 2 logic alone. It still pops the dialog and stops the scan when the window ends empty, and still lets the scan run on when devices were found. Only its comment changes, to mention that the dialog can start a new window. The field comment on mLeftSearchTime also changes to say the helper resets it. The class header gains a sentence about fresh and held windows, since it describes the tick chains.

Worked example with the new code: Bluetooth stays on and nothing appears. After the ticks bring mLeftSearchTime from 30 to 0, the dialog appears and the scan stops, as before. Pressing Search sets the value to 30, restarts the scan and queues one tick. If a device shows up ten seconds later, the window ends at 0 with a non-empty list and no dialog. Second example: Bluetooth turns off at 12 seconds left. Message 2 is removed and the value stays 12. When it turns back on while resumed, the value becomes 30 and one tick is queued. Under the present code, the same sequence would have kept ticking through the off period.

One edge remains. The dialog is shown non-cancelable, so the buttons are the only way out, and both still dismiss it as AlertDialog buttons normally do. Whether popupDialog reuses a cached dialog on a second empty window depends on the base class, but createDialog keeps returning the same builder output either way. I also keep mViewModel.startScan() in the helper even when the observer has just started it. Starting an already running scan is what onResume already does today, so it is presumably harmless.

A test should pin down four things. After the window ends empty, choosing Search leaves mLeftSearchTime at SEARCH_SECONDS with exactly one pending message 2. Turning Bluetooth off removes message 2 and keeps the value. Turning it on while resumed gives a full window with one pending tick. Resuming with mBluetoothOn false queues no message 2 while still queueing message 1.

@@ -6,7 +6,8 @@
  * or start login, sharing mConnectDevice and mIsClickItem with the row click handler. A Handler
  * runs two one-second tick chains: message 1 counts down the seconds from the login result, and
  * message 2 counts down the search window. onResume starts the scan and both chains, and onPause
- * stops them.
+ * stops them. Turning Bluetooth on, or choosing to search again from the not-found dialog, starts a
+ * fresh search window; turning Bluetooth off holds the window where it is.
  */
 package com.talletia.fwainstallhelper.ui.ble;
 
@@ -70,7 +71,8 @@
      */
     private boolean mIsClickItem = false;
     /**
-     * Decremented by each message-2 tick; onResume restarts the tick without resetting this value.
+     * Decremented by each message-2 tick; onResume restarts the tick without resetting this value,
+     * while restartSearch sets it back to SEARCH_SECONDS for a fresh window.
      */
     private int mLeftSearchTime = SEARCH_SECONDS;
     /**
@@ -99,7 +101,8 @@
                     updateViews();
                     break;
                 // Search tick: after about 30 ticks, if the list is still empty, the hint dialog
-                // appears and the scan stops; otherwise the scan keeps running.
+                // appears and the scan stops; otherwise the scan keeps running. The dialog can
+                // start a new window through restartSearch.
                 case 2:
                     mLeftSearchTime--;
                     if (mLeftSearchTime > 0) {
@@ -127,7 +130,8 @@
     }
 
     /**
-     * OK finishes the host activity and then launches device type selection from it.
+     * OK finishes the host activity and then launches device type selection from it; Search stays
+     * on this screen and starts a new search window.
      */
     private Dialog createUnSearchedDialog() {
         return new AlertDialog.Builder(getActivity())
@@ -138,7 +142,19 @@
                     SubActivity.launch(getActivity(), DeviceTypeSelectFragment.class,
                             getString(R.string.device_model_label));
                 })
+                .setNegativeButton(android.R.string.search_go, (dialog, which) -> restartSearch())
                 .create();
+    }
+
+    /**
+     * Starts a new search window: the countdown goes back to SEARCH_SECONDS, scanning starts again
+     * and any queued search tick is replaced by a single new one, so only one chain counts down.
+     */
+    private void restartSearch() {
+        mLeftSearchTime = SEARCH_SECONDS;
+        mViewModel.startScan();
+        mHandler.removeMessages(2);
+        mHandler.sendEmptyMessageDelayed(2, 1000);
     }
 
     @Override
@@ -151,9 +167,18 @@
         mViewModel.mConnectState.observe(this, this);
         mViewModel.mBluetoothOn.observe(this, bluetoothOn -> {
             if (bluetoothOn) {
-                mViewModel.startScan();
+                // A fresh window, so time spent with Bluetooth off does not count against it.
+                if (isResumed()) {
+                    restartSearch();
+                } else {
+                    // Not resumed yet (or paused): onResume queues the tick for this window.
+                    mLeftSearchTime = SEARCH_SECONDS;
+                    mViewModel.startScan();
+                }
             } else {
                 mViewModel.stopScan();
+                // Holds the window so it cannot run out while nothing can be found.
+                mHandler.removeMessages(2);
             }
         });
         mAdapter = new BluetoothDeviceAdapter();
@@ -171,10 +196,12 @@
     public void onResume() {
         super.onResume();
         mViewModel.startScan();
-        // Message 2 is queued without clearing earlier ones, while message 1 is cleared first so
-        // only one countdown chain runs; with mLefttime at 0 its first tick makes it -1 and ends
-        // the chain.
-        mHandler.sendEmptyMessageDelayed(2, 1000);
+        // Message 2 is queued without clearing earlier ones, unless Bluetooth is known to be off,
+        // which holds the search window; message 1 is cleared first so only one countdown chain
+        // runs; with mLefttime at 0 its first tick makes it -1 and ends the chain.
+        if (!Boolean.FALSE.equals(mViewModel.mBluetoothOn.getValue())) {
+            mHandler.sendEmptyMessageDelayed(2, 1000);
+        }
         mHandler.removeMessages(1);
         mHandler.sendEmptyMessageDelayed(1, 1000);
     }
